When a fund's detail page cannot be loaded, the screen only hides its progress bar. The user is left with a blank area or the browser's own error page, and has to close the screen and open the fund again. A fund type the screen does not know has no page at all, and nothing says so. Show a readable message in place of the page, with different wording for connection trouble, and let a tap on it load the same page again. For an unknown fund type, say there is no data and offer no retry. Successful loads should behave as they do now.

The screen has one job, showing a remote page, and it handles only the happy path of that job. On a load error the client callback calls super and sets progressBar to GONE, and that is all. Whatever the WebView draws for a failed load stays in front of the user, usually a technical page that shows the address. Nothing offers another attempt.

Two other paths end with nothing useful on screen. When a certificate check fails, the handler is cancelled and no other step follows, so a first load leaves an empty view. When fundType is none of the known values, actionURL stays null, as the comment in onCreate already says, and that null goes straight into loadUrl. In both cases the user cannot tell a slow page from a dead one.

The class already declares errText with a comment saying it is for an error message, so that is the natural place for the text. The layout probably has no view meant for it, and I do not want to rely on an id I have not checked. I therefore build the TextView in code and attach it with addContentView after the layout is set. Wrapped to its content and centred, it sits over the middle of the page area and leaves the edges of the screen free, so the close button should stay reachable. I set its text and background colours explicitly so that it is readable under any theme.

I considered loading a small HTML error page into the WebView instead. That would put the message into the page history, would fire the same started and finished callbacks as a real page, and would need a special link scheme to get a tap back to the activity. A dialog is the other option, but once dismissed it leaves the blank page behind it. A native view that replaces the page until a retry succeeds is simpler to reason about.

The central difficulty is the order of callbacks. After a failed load the WebView normally still reports that the page finished, and some versions may also report a start for the error page. If either callback cleared the failure, the message would vanish at once. So I keep a loadFailed flag that is cleared in only one place, where a new load is requested. The finished callback makes the page visible only when the flag is false, and the started callback records the address only under the same condition.

That rule is safe because a failure hides the WebView. With the page hidden the user cannot follow a link in it, so the next load comes from the retry tap. The one exception is a page that survives underneath after a cancelled link and then navigates by script. That normally arrives through shouldOverrideUrlLoading, which I route through the same loading method, so the flag is cleared there too.

Retry has to load the page that failed, which is not always the first one. A user may have followed a link inside the page before the connection dropped. I remember pageUrl when a load is requested and refresh it when a page starts. Calling reload on the WebView looks shorter, but after a cancelled certificate check the view may still hold the previous page, and reload would fetch that one. One limit remains: a page reached by submitting a form is retried as a plain load of its address.

During a retry I keep the WebView invisible until the page finishes. Showing it at the tap would briefly bring back the browser's error page from the failed attempt. The cost is that a retried page appears only when it is complete, so the tap handler turns the progress bar on immediately rather than waiting for the started callback. I use INVISIBLE rather than GONE so that the view keeps its size and the page lays itself out at the right width.

The certificate callback needs care because it also fires for images and scripts that a page pulls in. Replacing a readable page with a failure message because one image was refused would be a step backwards. I compare the address in the SslError with pageUrl and show the message only when they match. The cancel call itself stays as it is, for every case. SslError.getUrl needs API level 14, so the app's minimum level still has to be checked against that.

The error callback does not need such a filter on current platform versions, since this older form of onReceivedError is forwarded only for the main frame. Its errorCode is enough to choose the wording. Host lookup, connect, timeout and I/O errors are things the user can act on, so they get a text that asks them to check the network. Every other code, including the handshake code I pass from the certificate callback, gets a general text. Both invite a tap to retry.

Take fundType JS1 with the device offline. At present the load starts, the error callback arrives, for example with ERROR_HOST_LOOKUP, the bar disappears and the browser's error page stays. With the new behaviour the same callback hides the WebView, shows 「無法連線，請確認網路後點此重試」 and sets loadFailed to true. The finished callback that follows sees the flag and leaves the message up. After the network returns, a tap hides the text, shows the bar and loads the same address. When that finishes, the flag is false and the page becomes visible.

Take fundType JS9 as the second case. At present none of the branches match, actionURL is null and loadUrl receives null. With the new behaviour that call is never made: the screen shows 「查無此基金資料」 and the progress bar is hidden. A retry could only repeat the same result, so the text is not clickable. I set that after the click listener is attached, because setting a listener makes a view clickable by itself.

The wording sits in the Java source rather than in string resources. This keeps the change inside one class, which already holds Chinese text in its comments, although moving the texts to resources would be a reasonable later step. The surrounding comments also need attention: the opening description and the remark about a null actionURL should say what now happens in these cases.

A test should pin down the sequence rather than the individual callbacks. An error followed by a finished callback must leave the message visible and the page hidden, and a retry followed by a finished callback must reverse both. A certificate failure for an address other than pageUrl must leave the page visible, while one for pageUrl itself must show the message. An unknown fundType must show its own text and ignore taps. An ordinary load followed by a link to another http page should never show the message at all, and a failure on that second page must retry the second address, not the first.

@@ -3,21 +3,26 @@
  * header, fund type and fund id from the launching intent, builds actionURL from them, then calls
  * doQuery, which sets the layout, wires the close button and loads the page. The WebViewClient
  * shows the progress bar while a page loads, hands tel: links to the dialer, keeps http and https
- * links inside the WebView, and cancels any load that hits a certificate error.
+ * links inside the WebView, and cancels any load that hits a certificate error. When a page cannot
+ * be loaded, a message takes its place and a tap on it loads the same page again; a fund type
+ * without a page gets a message with no retry.
  */
 package com.garvario.mypolicy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +58,10 @@
 	private String header;
 
 	private String actionURL;
+	
+	private String pageUrl;  //目前頁面網址，重試時使用
+	
+	private boolean loadFailed;  //目前頁面是否載入失敗
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 		
 		// The four fund types pick one of two page paths (fund or ETF) and one of two AspID
 		// values; for example, JS3 with fundId X gives the ETF path with the first AspID and A=X.
-		// Any other fundType leaves actionURL null.
+		// Any other fundType leaves actionURL null, and doQuery then shows a message instead of
+		// loading a page.
 		if("JS1".equals(fundType)){			
 			actionURL = getString(R.string.justdata_url)+"/w/CustFundIDMap.djhtm?AspID=cathlife&A="+fundId+"&Type=mobile";
 		}else if("JS3".equals(fundType)){
@@ -100,6 +110,8 @@
 		
 		header_tv.setText(header);
 		
+		initErrText();
+		
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,17 +124,25 @@
 		web_content.setWebViewClient(new WebViewClient(){
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A start reported after a failure belongs to the WebView's own error page.
+				if(!loadFailed){
+					pageUrl = url;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too, and must stay hidden.
+				if(!loadFailed){
+					web_content.setVisibility(View.VISIBLE);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				progressBar.setVisibility(View.GONE);
+				showLoadFailure(getFailureMessage(errorCode), true);
 			}
 			
 			// Returning true in every case means the WebView never follows a link by itself: tel:
@@ -133,7 +153,7 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 					startActivity(intent);
 				}else if(url.startsWith("http:") || url.startsWith("https:") ) {
-					view.loadUrl(url);
+					loadFundPage(url);
 				}
 				
 				return true;
@@ -143,11 +163,76 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();
+				// Images and scripts inside a page end up here as well; only a failure of the
+				// page itself leaves nothing to show.
+				if(pageUrl.equals(error.getUrl())){
+					showLoadFailure(getFailureMessage(ERROR_FAILED_SSL_HANDSHAKE), true);
+				}
 			}
 		});
 		
-		web_content.loadUrl(actionURL);
+		if(actionURL == null){
+			showLoadFailure("查無此基金資料", false);
+		}else{
+			loadFundPage(actionURL);
+		}
 		
 		return null;
 	}
+	
+	// Creates the hidden message view and centres it over the layout, so it has to be called
+	// after setContentView.
+	private void initErrText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		errText = new TextView(context);
+		errText.setGravity(Gravity.CENTER);
+		errText.setPadding(padding, padding, padding, padding);
+		errText.setTextColor(Color.DKGRAY);
+		errText.setBackgroundColor(Color.WHITE);
+		errText.setVisibility(View.GONE);
+		errText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				progressBar.setVisibility(View.VISIBLE);
+				loadFundPage(pageUrl);
+			}
+		});
+		
+		addContentView(errText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// The only place that clears a failure. After one, the WebView stays hidden until the new
+	// page has finished, so the old error page does not show up again.
+	private void loadFundPage(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		errText.setVisibility(View.GONE);
+		web_content.loadUrl(url);
+	}
+	
+	// Puts the message in place of the page; canRetry decides whether a tap loads it again.
+	private void showLoadFailure(String message, boolean canRetry) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		web_content.setVisibility(View.INVISIBLE);
+		errText.setText(message);
+		errText.setClickable(canRetry);
+		errText.setVisibility(View.VISIBLE);
+	}
+	
+	private String getFailureMessage(int errorCode) {
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "無法連線，請確認網路後點此重試";
+		default:
+			return "頁面載入失敗，請點此重試";
+		}
+	}
 }
